`DeliveryListItem` carries the way an order is received only as the raw code in `registDivision`, and the meaning of "1" (home delivery) and "2" (store pickup) is written down only in a comment. Code that needs the difference has to compare literals, and an item built from a `DeliveryAddressInfo` can never state it. Items should say for themselves whether they are home delivery or store pickup, with unset or unknown codes counting as neither. Callers converting an address should optionally be able to choose the receiving method. Existing calls and the `registDivision` property must keep working as today.

`registDivision` is a nullable `String`, and the only explanation of its contents is the comment above it, which says that 1 means home delivery and 2 means a pickup store. Nothing in the type system carries that meaning. Any code that wants to branch on it has to write the literal "1" or "2" itself, and a mistyped literal compiles and simply never matches. The class is the right owner of this rule, because it already owns the field and the comment that defines the codes.

The one derived value that the class offers today is `existsStoreNo`, and it answers a different question. It says whether a store number is present, not how the order is received. The two can disagree: an item with `registDivision = "2"` and no `storeNo` gives `existsStoreNo` false although its code says store pickup, and the tests do build an item of exactly that shape. Using `existsStoreNo` as a stand-in for the receiving method would therefore be wrong, and I leave it as it is.

I want the two codes in one place, so I add a nested enum, `ReceiveMethod`, whose entries hold the codes "1" and "2", together with a lookup from a nullable code. Two string constants would be smaller, but every caller would still compare strings and decide alone what a missing code means. Changing the type of `registDivision` itself to the enum is not an option, because callers pass strings to the constructor and have to go on doing so. The raw property stays, and the typed view sits beside it.

On top of the enum, the item gets `receiveMethod`, which is null when the code is null or unknown, and the two booleans `isHomeDelivery` and `isStorePickup` for the common checks. For an item with `registDivision = "2"`, a caller today gets only the string "2". With the new properties, `receiveMethod` is `STORE_PICKUP`, `isStorePickup` is true and `isHomeDelivery` is false. For `DeliveryListItem()`, `receiveMethod` is null and both booleans are false. That is why I want two booleans instead of one: the negation of a single one would wrongly put an item without a code into the other group.

The lookup compares the code exactly. A value such as "3", an empty string or "1" with a space in front yields null. I prefer that to trimming or to throwing an exception. The documented codes are single digits, so a different value is something that the class does not understand, and reading a property should not crash a screen over it. The raw string stays available for anyone who needs to inspect it.

I write the three properties as getters without backing fields, unlike `existsStoreNo`, which is stored. The class is `Serializable`, so a stored property would add another field to the serialized form, whereas a getter adds none. It also follows `registDivision` after `copy` without further work. Equality does not change, since the new properties are not constructor parameters. One point remains to be checked: public getters do influence the default `serialVersionUID`. This matters only if serialized items outlive an app update, and they are probably only passed around inside the running app.

The other half of the gap is in the companion. `of(value: DeliveryAddressInfo)` sets `registDivision = null` unconditionally, so an item made from an address always has an unknown receiving method, even when the caller knows it. I add an optional second parameter, `receiveMethod`, which defaults to null, and fill `registDivision` from its code. `DeliveryListItem.of(info)` still gives `registDivision` null, while `DeliveryListItem.of(info, DeliveryListItem.ReceiveMethod.HOME_DELIVERY)` gives "1". Taking the enum instead of a string means that this path cannot introduce an undefined code. Kotlin callers that pass one argument compile unchanged, because of the default.

I do not make home delivery the default there, although an address suggests it. That would change what existing one-argument calls return, and something may depend on the null. Passing `STORE_PICKUP` is allowed, but it does not invent a store: `storeNo` stays null on this path, so `existsStoreNo` stays false. The comment above this function says that the division always stays null, which is no longer true, so it has to be reworded. The comment on the constructor property should point to the enum, and the header should say how the computed properties behave.

The tests should pin down the mapping in both directions: "1" and "2" give the matching entry and the matching boolean, while null, an empty string and "3" give null and two false values. One case should use `copy` to change `registDivision` from "1" to "2" and expect the properties to follow. For the address conversion, one case should omit the method and expect `registDivision` to be null, and another should pass `HOME_DELIVERY` and expect "1", with `storeNo` null in both.

@@ -4,6 +4,9 @@
  * existsStoreNo sits in the class body, so it is left out of equals, hashCode and toString. It is
  * recomputed from storeNo whenever copy creates a new instance, and a null, empty or
  * whitespace-only storeNo gives false.
+ * receiveMethod, isHomeDelivery and isStorePickup are computed from registDivision on every read
+ * and have no field of their own. A null or unknown registDivision gives null for receiveMethod
+ * and false for the other two.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -17,6 +20,7 @@
     // 引き渡し位置情報連番
     val deliverySeqNo: Int? = null,
     // 受取方選択区分(1:宅配、2:受取店舗)
+    // コードの定義は ReceiveMethod を参照
     val registDivision: String? = null,
     // 配送先情報.郵便番号
     val postalCode: String? = null,
@@ -46,6 +50,18 @@
     // 店舗No. が設定されている
     val existsStoreNo: Boolean = !(storeNo.isNullOrBlank())
 
+    // 受取方選択区分に対応する受取方法(未設定または未知のコードの場合は null)
+    val receiveMethod: ReceiveMethod?
+        get() = ReceiveMethod.fromCode(registDivision)
+
+    // 宅配で受け取る
+    val isHomeDelivery: Boolean
+        get() = receiveMethod == ReceiveMethod.HOME_DELIVERY
+
+    // 受取店舗で受け取る
+    val isStorePickup: Boolean
+        get() = receiveMethod == ReceiveMethod.STORE_PICKUP
+
     companion object {
         // Maps each row field to the matching property, including the lower-case citycountry,
         // townvillage and cityblock fields.
@@ -66,11 +82,15 @@
             workInProgressFlg = value.workInProgressFlg,
         )
 
-        // Address info has no sequence number, division, label, store number or in-progress flag,
-        // so these stay null. Its storeNo is therefore null and existsStoreNo is false.
-        fun of(value: DeliveryAddressInfo) = DeliveryListItem(
+        // Address info has no sequence number, division, label, store number or in-progress flag.
+        // registDivision takes the code of receiveMethod if the caller gives one, and the others
+        // stay null. Its storeNo is therefore null and existsStoreNo is false.
+        fun of(
+            value: DeliveryAddressInfo,
+            receiveMethod: ReceiveMethod? = null,
+        ) = DeliveryListItem(
             deliverySeqNo = null,
-            registDivision = null,
+            registDivision = receiveMethod?.code,
             postalCode = value.postalCd,
             prefectures = value.prefecture,
             cityCountry = value.citycountry,
@@ -85,4 +105,25 @@
             workInProgressFlg = null,
         )
     }
+
+    /**
+     * 受取方法
+     */
+    enum class ReceiveMethod(
+        // 受取方選択区分のコード
+        val code: String,
+    ) {
+        // 宅配
+        HOME_DELIVERY("1"),
+
+        // 受取店舗
+        STORE_PICKUP("2"),
+        ;
+
+        companion object {
+            // The code must match exactly. A null or unknown code gives null.
+            fun fromCode(code: String?): ReceiveMethod? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
